The profile start screen should match the current settings and stored profiles every time the user comes back to it. Today the toolbar back button is decided once, when the view is built, so it can be wrong after a return: hidden although a profile now exists, or shown although one is now required. The registration prompt also ignores whether any way to register is on offer, leaving a question with nothing beneath it. Re-evaluate back on every return, under the same rule as now, and show the prompt only while sign-up or corporate registration is available.

The start screen already treats one part of itself as live and another as fixed. onResume calls initViews, and the comment there says that this happens on every resume so the corporate button and the sign-up label follow the current init parameters. The toolbar back button depends on those same init parameters plus the stored profiles, yet it is worked out in onCreateView, which runs only when the view is built. So the two halves can disagree after a return to the screen.

The rule itself is sound. Back is hidden only when no profile is available and a profile is required. With multiple profiles disabled the list is left null and counts as empty, so a required profile then always hides back. I want to keep that truth table exactly and change only when it is evaluated, because hosts and users probably rely on the present meaning.

Take a concrete run. isRequireProfileForWork is true, isEnableMultipleProfiles is true and getAllProfiles returns an empty list when the view is created. The present expression is !((false || true) && true), which is false, so back is hidden. The app then goes to the background and a profile is stored meanwhile. On resume the title is set and initViews runs, but nothing asks about back again, so the button stays hidden although leaving is now allowed.

With the evaluation in onResume, the same return gives a different answer. The requirement is still true, so hasAvailableProfile is consulted, the list has size 1, and setBackToolbarButtonVisible receives true. The opposite drift is covered too: if the requirement is switched on while no profile is stored, the next resume passes false, where the present code leaves back showing from the earlier decision.

The second gap is the registration prompt. Sign-up is set to GONE in onCreateView when Config.getIsAccountETGLogic() is true, and corporate registration is on offer only when the corporate account logic is on. With the first true and the second false, neither way to register remains, but neither of those decisions touches notRegisteredYetTv. The user is asked whether they are not registered and is given nothing to press in reply.

For those values the new condition is isSignUpOffered() || corporateOffered, which is false || false, so the prompt becomes GONE. If the corporate logic is on while sign-up is hidden, it is false || true and the prompt stays, since the corporate button is there to answer it. With sign-up on offer the first operand is already true and the prompt shows whatever the corporate setting is.

I considered leaving the back decision in onCreateView and repeating it in onResume. A freshly built view is normally resumed straight afterwards, so the first call would only duplicate the second and cost another profile lookup. A single place that runs on both first showing and return is simpler. The decision needs no view from the layout either, so nothing ties it to onCreateView.

Another route would be to derive the prompt from the visibility of the two buttons. That works only if both have been updated first, and it makes the views the source of truth for settings. I prefer to ask the settings directly. The sign-up condition is then needed in two places, so isSignUpOffered holds it once and onCreateView uses its negation, which hides the button in exactly the same case as before.

Moving the profile lookup into onResume means it can run more often, so I want it to be no more eager than necessary. isLeavingAllowed tests the requirement first and asks about profiles only if one is required. By De Morgan, !required || available equals !(none && required), so the result is unchanged. When isRequireProfileForWork is false, the present code still reads the profiles if multiple profiles are enabled; the new code answers true without touching DbProvider.

The null handling needs some care. The present code guards getActivity() against null and then checks that it is an IProfileActivity. An instanceof test is false for null, so the single check in refreshBackToolbarButton covers both, and a host of another type is still left alone. A null list from getAllProfiles still counts as having no profile, just as the old expression had it.

The prompt has to be able to come back, not merely disappear, because the corporate setting is reread on each resume. That is why I set VISIBLE as well as GONE, the way the corporate button is shown again in the else branch. This does not depend on whether the prompt is visible in the layout by default. GONE rather than INVISIBLE also matches how the sign-up button is hidden and leaves no empty gap.

The sign-up button itself keeps being hidden in onCreateView. The ETG setting comes from Config rather than from the init parameters and probably does not change while the app runs, so I see no reason to move that step. I also leave alreadyRegisteredTv alone: it concerns login, which this choice does not affect. No new wording is introduced, so there is nothing further to translate.

Callers need no adjustment. The profile activity obtains the fragment through getInstance and finds it by TAG, and a test clicks the login button by its id; none of these depends on when back is decided. What a host can notice is that setBackToolbarButtonVisible now arrives on every resume instead of once per view creation. Since it receives a plain boolean state, repeating the call is probably harmless, but the activity's implementation deserves a look.

Tests should pin down both behaviours across a pause and resume without rebuilding the view. For back: required with no profile hides it, storing one and resuming shows it, and required with multiple profiles off keeps it hidden even when profiles are stored. For the prompt, the four combinations of the ETG and corporate settings are enough, with only ETG on and corporate off hiding it. One more resume with the corporate setting switched on should bring the prompt back. The comments that describe when each part is decided must move along with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen of the profile flow, offering login, sign-up and, when corporate account
  * logic is on, corporate-user registration, with each click handed to the hosting profile
- * activity. onCreateView wires the buttons and decides whether the toolbar back button is shown.
- * onResume relabels the buttons from the init parameters each time the screen comes back. Back
- * presses, keyboard hooks and the options menu add nothing of their own.
+ * activity. onCreateView wires the buttons and hides sign-up when it is not offered. Each time the
+ * screen comes back, onResume relabels the buttons from the init parameters, shows the registration
+ * prompt only if there is a way to register, and decides again whether the toolbar back button is
+ * shown. Back presses, keyboard hooks and the options menu add nothing of their own.
  */
 package com.sellarel.jlimomapprototype.fragment.profile;
 
@@ -35,6 +36,7 @@
     private TrButton                 loginButton;
     private TrButton                 signUpButton;
     private TrButton                 regCorporateUser;
+    // Prompt for the registration buttons, hidden while none of them is offered.
     private TrTextView               notRegisteredYetTv;
     private TrTextView              alreadyRegisteredTv;
 
@@ -67,26 +69,9 @@
         alreadyRegisteredTv = view.findViewById(R.id.already_registered_tv);
         alreadyRegisteredTv.setTrText("Already registered?");
 
-        //enable 'back' only if we have at least one profile or profile is not required.
-        List<Ws_Profile> allProfiles;
-        // Back stays visible unless no profile is available and a profile is required. With
-        // multiple profiles disabled the list is left null and counts as empty, so
-        // requireProfileForWork true with multiple profiles off hides back.
-        if (getActivity() != null) {
-            if(AppState.getInitParameters(getActivity()).isEnableMultipleProfiles()) {
-                allProfiles = new DbProvider(getActivity()).getAllProfiles();
-            }else{
-                allProfiles = null;
-            }
-            if (getActivity() instanceof IProfileActivity) {
-                ((IProfileActivity) getActivity()).setBackToolbarButtonVisible(
-                        !((allProfiles == null || allProfiles.size() == 0) && AppState.getInitParameters(getActivity()).isRequireProfileForWork()));
-            }
-        }
-
         // Only visibility is changed here. initViews later changes the sign-up label but never its
-        // visibility, so the button stays hidden under this logic.
-        if (Config.getIsAccountETGLogic()){
+        // visibility, so the button stays hidden when it is not offered.
+        if (!isSignUpOffered()){
             signUpButton.setVisibility(View.GONE);
         }
         return view;
@@ -96,11 +81,17 @@
     public void onResume() {
         super.onResume();
         setTitle("Welcome");
-        // Runs on every resume rather than once, so the corporate button and the sign-up label
-        // follow the current init parameters. It relies on the buttons found in onCreateView.
+        // Both calls run on every resume rather than once, so the corporate button, the sign-up
+        // label, the registration prompt and the toolbar back button follow the current init
+        // parameters and stored profiles. initViews relies on the views found in onCreateView.
         initViews();
-    }
-
+        refreshBackToolbarButton();
+    }
+
+    /**
+     * Applies the corporate account setting to the registration buttons, then brings the
+     * registration prompt in line with what is left on offer.
+     */
     private void initViews() {
         boolean corporateAccountProfileLogic = AppState.getInitParameters(getActivity()).isCorporateAccountProfileLogic();
 
@@ -112,6 +103,52 @@
             regCorporateUser.setVisibility(View.VISIBLE);
             signUpButton.setTrText("Personal");
         }
+
+        updateRegistrationPrompt(corporateAccountProfileLogic);
+    }
+
+    /**
+     * Shows the "Not registered?" prompt only while at least one registration button can answer
+     * it. Visibility is set both ways, so the prompt returns if corporate registration is
+     * switched on later.
+     */
+    private void updateRegistrationPrompt(boolean corporateOffered) {
+        boolean registrationOffered = isSignUpOffered() || corporateOffered;
+        notRegisteredYetTv.setVisibility(registrationOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSignUpOffered() {
+        return !Config.getIsAccountETGLogic();
+    }
+
+    /**
+     * Passes the current back decision to the host. Does nothing if there is no host or it is not
+     * a profile activity.
+     */
+    private void refreshBackToolbarButton() {
+        if (getActivity() instanceof IProfileActivity) {
+            ((IProfileActivity) getActivity()).setBackToolbarButtonVisible(isLeavingAllowed());
+        }
+    }
+
+    /**
+     * Back is allowed if a profile is not required or at least one is available. The stored
+     * profiles are read only when the requirement makes them matter.
+     */
+    private boolean isLeavingAllowed() {
+        return !AppState.getInitParameters(getActivity()).isRequireProfileForWork() || hasAvailableProfile();
+    }
+
+    /**
+     * With multiple profiles disabled no profile counts as available, so a required profile then
+     * always hides back.
+     */
+    private boolean hasAvailableProfile() {
+        if (!AppState.getInitParameters(getActivity()).isEnableMultipleProfiles()) {
+            return false;
+        }
+        List<Ws_Profile> allProfiles = new DbProvider(getActivity()).getAllProfiles();
+        return allProfiles != null && allProfiles.size() > 0;
     }
 
     @Override
